The analytics charts cannot be read precisely. The status chart draws logarithms, so a bar's height is not its document count, and the company and employee charts cut long names short with nowhere to see the rest. Hovering over a point or bar in any of the five charts should show its full name or date, the exact document count, and that count as a percentage. For status bars the percentage is of that date's total; elsewhere it is of the whole selected range, including companies and employees outside the top ten. What the charts draw should stay as it is.

The five charts on this screen give a good overall shape but poor numbers. Each builder hands the chart an x value and a y value for every point and nothing more, so whatever is lost in turning a figure into a coordinate or a label is lost to the person looking at the chart. I want the exact figure and its weight to be available where the eye already is.

The status chart is the strongest case. It plots Math.log10 of the count plus 1, so the height is deliberately not the count. The comment beside it gives the worked values: 1 plots 1, 10 plots 2 and 250 plots about 3.40. That is sensible for keeping small bars visible next to large ones, but nobody reads 250 off a bar of height 3.40.

The two top-ten charts lose something else. The company builder passes the name through StringUtils.substring with bounds 0 and 20, and the employee builder does the same with 15. The axis needs short labels, so I do not want to lengthen them, but the full name exists in the aggregate at that very point and is simply dropped.

Take a date with two statuses, 250 and 50 documents. Under the present lines the two data points hold about 3.40 and 2.70, which look much closer than five to one, and nothing else is attached to them. Under the new lines the heights are identical, but the first bar's tooltip shows the date, then the status label with 250 (83.3%), and the second shows 50 (16.7%), both measured against a daily total of 300. The decimal separator follows the default locale, because String.format is used without one.

For a company, suppose the name is the 26 letters from a to z, with 40 documents out of 160 across all companies. Today the bar has length 40 and the label stops at the letter t. Afterwards the label and length are the same, and hovering gives all 26 letters followed by 40 (25.0%).

JavaFX already has a slot for this. XYChart.Data has a third constructor argument, an extra value of type Object, which bar and line charts do not use for drawing. I put the finished tooltip text there, so each builder prepares its wording where it still has the raw figures, and one small method can serve all five charts. The alternative is to work the text out later from the plotted values, but that means inverting the logarithm in one chart, swapping the axes in another, and still having no way back to a full name.

Another option is to draw the figure permanently above each bar. With several statuses per date over a range of many days, those labels would collide, and they would change the picture for people who are happy with it. A tooltip costs no space and leaves the existing drawing alone.

Timing matters for the installation. The tooltip has to be attached to the node of a data point, and the chart creates that node when the series is added to it. So installTooltips runs straight after chart.getData().add or addAll in every builder, never before. A point that has no node is skipped, which is the right outcome because there is nothing to hover over.

The percentage needs a clear base. In the status chart I use the total of the same date, because the bars of one date are what a reader compares. In the daily line and the weekday chart I use the whole selected range. In the top-ten charts I sum over companyMap and employeeMap rather than over the limited lists, since a share of only the ten visible bars would overstate each of them.

An empty base must not produce a strange text. If every date in the range has a null or zero status count, the range total is 0, and a floating-point division of zero by zero would be formatted as NaN. The share therefore falls back to 0% when the base is not positive. The weekday chart reaches this easily, because it adds all seven days with a default of 0. In the ordinary case an empty weekday simply has 0 of a positive total and reads 0.0%.

The daily total is now needed in three builders, and today the same conditional sum, with null treated as 0, is written out twice. I move it into getDailyTotal and use it in the line chart, the status chart and the weekday chart. The value is the same as before for both existing uses, so the line and the weekday bars do not shift.

There are limits I accept. A bar of zero height offers no area to point at, so a weekday without documents will in practice show no tooltip. Two companies whose names agree in the first 20 characters also still share one category label on the axis, and hovering does not separate them. That is a labelling question of its own, and solving it would alter what the chart draws.

Nothing changes for the rest of the program. ViewMapper creates the presenter with its no-argument constructor, which stays available, and everything I add is private. The tooltip wording reuses the series names, which are already localized, so no new label key has to exist. The only new import is the Tooltip control, from the same JavaFX package as the controls already imported.

A test should pin down the points rather than the popup. For the date with 250 and 50, it should check that the y values are still the logarithms while the extra values contain the date, the raw counts and the two percentages. For the top ten, it should use eleven companies and confirm that the share is taken over all eleven and that the text holds the uncut name. A range with only zero counts should give 0%, and every node present after the series is added should have its tooltip, which needs the JavaFX toolkit running.

@@ -40,6 +40,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -588,13 +589,18 @@
         XYChart.Series<String, Number> series = new XYChart.Series<>();
         series.setName(Lbl.forKey("totalDocuments"));
         
+        // The whole range is the base for the share shown in each point's tooltip.
+        long rangeTotal = data.stream().mapToLong(this::getDailyTotal).sum();
+        
         for (DocumentsPerDate dpd : data) {
-            long total = dpd.getStatusCount() == null ? 0 : 
-                dpd.getStatusCount().stream().mapToLong(StatusCount::getCount).sum();
-            series.getData().add(new XYChart.Data<>(DateTimeUtil.formatDate(dpd.getDate()), total));
+            long total = getDailyTotal(dpd);
+            String date = DateTimeUtil.formatDate(dpd.getDate());
+            String tooltipText = createTooltipText(date, series.getName(), total, rangeTotal);
+            series.getData().add(new XYChart.Data<>(date, total, tooltipText));
         }
         
         chart.getData().add(series);
+        installTooltips(series);
         chart.setMinWidth(800);
         chart.setPrefWidth(800);
         
@@ -654,6 +660,10 @@
         // status is missing has no bar for that status.
         for (DocumentsPerDate dpd : data) {
             if (dpd.getStatusCount() != null) {
+                // Bars of one date are compared with each other, so the share shown in a tooltip
+                // is measured against that date's total.
+                long dayTotal = getDailyTotal(dpd);
+                String date = DateTimeUtil.formatDate(dpd.getDate());
                 for (StatusCount sc : dpd.getStatusCount()) {
                     seriesMap.putIfAbsent(sc.getStatus(), new XYChart.Series<>());
                     XYChart.Series<String, Number> series = seriesMap.get(sc.getStatus());
@@ -662,14 +672,16 @@
                     // Scale shows: 1=1, 2=10, 3=100, 4=1000, 5=10000, etc.
                     double logValue = sc.getCount() > 0 ? Math.log10(sc.getCount()) + 1 : 0;
                     // Worked values: count 1 plots 1, count 10 plots 2, count 250 plots about
-                    // 3.40, and count 0 plots 0.
-                    series.getData().add(new XYChart.Data<>(DateTimeUtil.formatDate(dpd.getDate()), logValue));
+                    // 3.40, and count 0 plots 0. The tooltip text keeps the original count.
+                    String tooltipText = createTooltipText(date, series.getName(), sc.getCount(), dayTotal);
+                    series.getData().add(new XYChart.Data<>(date, logValue, tooltipText));
                 }
             }
         }
         
         // The series are added in HashMap iteration order.
         chart.getData().addAll(seriesMap.values());
+        seriesMap.values().forEach(this::installTooltips);
         chart.setMinWidth(1000);
         chart.setPrefWidth(1000);
         
@@ -741,14 +753,20 @@
         XYChart.Series<Number, String> series = new XYChart.Series<>();
         series.setName(Lbl.forKey("documents"));
         
+        // The share is measured against every company in the range, not only the ten drawn here.
+        long allCompaniesTotal = companyMap.values().stream().mapToLong(c -> c.totalCount).sum();
+        
         // Commons-lang substring keeps at most the first 20 characters and returns null for a null
-        // name.
+        // name. The tooltip shows the name uncut.
         for (CompanyAggregate ca : topCompanies) {
+            String tooltipText = createTooltipText(ca.companyName, series.getName(), ca.totalCount, allCompaniesTotal);
             // REVERSED: swap X and Y (count first, then company name)
-            series.getData().add(new XYChart.Data<>(ca.totalCount, StringUtils.substring(ca.companyName, 0, 20)));
+            series.getData().add(new XYChart.Data<>(
+                    ca.totalCount, StringUtils.substring(ca.companyName, 0, 20), tooltipText));
         }
         
         chart.getData().add(series);
+        installTooltips(series);
         chart.setMinWidth(600);
         chart.setPrefWidth(600);
         // The minimum height leaves room for up to ten horizontal bars.
@@ -811,11 +829,18 @@
         XYChart.Series<String, Number> series = new XYChart.Series<>();
         series.setName(Lbl.forKey("documents"));
         
+        // The share is measured against every employee in the range, not only the ten drawn here.
+        long allEmployeesTotal = employeeMap.values().stream().mapToLong(e -> e.totalCount).sum();
+        
+        // The axis label is cut to 15 characters, while the tooltip shows the name uncut.
         for (EmployeeAggregate ea : topEmployees) {
-            series.getData().add(new XYChart.Data<>(StringUtils.substring(ea.employeeName, 0, 15), ea.totalCount));
+            String tooltipText = createTooltipText(ea.employeeName, series.getName(), ea.totalCount, allEmployeesTotal);
+            series.getData().add(new XYChart.Data<>(
+                    StringUtils.substring(ea.employeeName, 0, 15), ea.totalCount, tooltipText));
         }
         
         chart.getData().add(series);
+        installTooltips(series);
         chart.setMinWidth(800);
         chart.setPrefWidth(800);
         
@@ -838,8 +863,7 @@
         
         for (DocumentsPerDate dpd : data) {
             DayOfWeek dayOfWeek = dpd.getDate().getDayOfWeek();
-            long total = dpd.getStatusCount() == null ? 0 : 
-                dpd.getStatusCount().stream().mapToLong(StatusCount::getCount).sum();
+            long total = getDailyTotal(dpd);
             // merge adds the daily total into the running sum for that weekday.
             weekdayTotals.merge(dayOfWeek, total, Long::sum);
         }
@@ -854,6 +878,9 @@
         
         XYChart.Series<String, Number> series = new XYChart.Series<>();
         series.setName(Lbl.forKey("documents"));
+        
+        // The whole range is the base for the share shown in each bar's tooltip.
+        long rangeTotal = weekdayTotals.values().stream().mapToLong(Long::longValue).sum();
         
         // Order weekdays Monday to Sunday
         for (DayOfWeek dow : DayOfWeek.values()) {
@@ -861,10 +888,12 @@
             Long count = weekdayTotals.getOrDefault(dow, 0L);
             // Passes the ISO day number, from 1 for Monday to 7 for Sunday.
             String dayName = StringConvert.fromWeekdayNormal(dow.getValue());
-            series.getData().add(new XYChart.Data<>(dayName, count));
+            String tooltipText = createTooltipText(dayName, series.getName(), count, rangeTotal);
+            series.getData().add(new XYChart.Data<>(dayName, count, tooltipText));
         }
         
         chart.getData().add(series);
+        installTooltips(series);
         chart.setMinWidth(600);
         chart.setPrefWidth(600);
         
@@ -887,6 +916,51 @@
         xAxis.setLabel(Lbl.forKey(xAxisKey));
         yAxis.setLabel(Lbl.forKey(yAxisKey));
         return new LineChart<>(xAxis, yAxis);
+    }
+    
+    /**
+     * Sums all status counts of one date. A date with a null status list counts as 0.
+     */
+    private long getDailyTotal(DocumentsPerDate dpd) {
+        if (dpd.getStatusCount() == null) {
+            return 0;
+        }
+        return dpd.getStatusCount().stream().mapToLong(StatusCount::getCount).sum();
+    }
+    
+    /**
+     * Builds the two-line text shown when a chart point is hovered. The first line is the title,
+     * and the second is the label with the exact count and its share of the whole, for example
+     * "250 (83.3%)" for 250 out of 300.
+     */
+    private String createTooltipText(String title, String valueLabel, long count, long whole) {
+        return title + "\n" + valueLabel + ": " + count + " (" + formatShare(count, whole) + ")";
+    }
+    
+    /**
+     * Formats part of whole as a percentage with one decimal. A whole of 0 gives "0%", because
+     * there is nothing to take a share of.
+     */
+    private String formatShare(long part, long whole) {
+        if (whole <= 0) {
+            return "0%";
+        }
+        return String.format("%.1f%%", part * 100.0 / whole);
+    }
+    
+    /**
+     * Gives each point of the series a hover tooltip, using the text stored as the point's extra
+     * value. Call this after the series has been added to its chart, because the chart creates the
+     * points' nodes at that moment.
+     */
+    private void installTooltips(XYChart.Series<?, ?> series) {
+        for (XYChart.Data<?, ?> point : series.getData()) {
+            Node node = point.getNode();
+            // A point without a node is not drawn, so there is nothing to hover over.
+            if (node != null && point.getExtraValue() != null) {
+                Tooltip.install(node, new Tooltip(point.getExtraValue().toString()));
+            }
+        }
     }
     
     /**
